Fix what the tap listener is told when the tapped grid cell holds no element. Today the special last cell is reported with a position that really belongs to the first element of the next page, or to nothing at all on the final page. Any cell beyond it arrives as an ordinary tap on element 0. Listeners should get a real position only for a real element, the last cell should carry the platform's invalid position, -1, and cells beyond it should stay silent. Taps on elements must report what they do now, and the listener contract should be documented.

The click handler deals with three sorts of cell: one that holds an element of the page, the one at index equal to columns that is flagged with isLast, and one that holds nothing. The present code does not separate them. One guard drops taps where index is past the page's last element and also below columns, and everything else goes through a single onPageItemClick call that patches its arguments with a ternary for the element and a comparison for isLast.

The first fault is the position. It is always position * columns + index, which is correct only while index points at an element. With columns at 21, tapping the last cell of page 0 gives index 21 and so reports 21, with element 0 and isLast true. Tapping the first element of page 1 also reports 21. On page 2 the last cell reports 42 + 21 = 63, which for an array of 45 elements lies past the end. A listener that reads the position before looking at isLast picks the wrong element or runs out of bounds.

The second fault is the upper side of the guard. Take index 22 on a full page of 21: it is greater than 20, but it is not below 21, so the guard lets it pass. The listener then receives position 22, element 0 and isLast false, which looks just like a genuine tap on an element whose value is 0. Whether the grid ever offers such a cell depends on how many items EmojiGridAdapter reports, which still has to be checked. The handler should not rest on that count, since the wrong answer is silent.

I want the handler to branch on the sort of cell instead. If index is below the page's size, it reports the computed position, the element at that index and isLast false. Otherwise, if index equals columns, it reports the last cell. Anything else falls through without a call. A page holds at most columns elements, so the first two branches can never both match, and passing false in the first gives the same value as the old comparison did.

For the last cell I use AdapterView.INVALID_POSITION, which is -1 and comes from a class this handler already uses. The smaller choice would be to tighten only the guard and leave the position alone, but then the last cell would still share its number with an element on the next page. Another choice is a separate callback for that cell, which would break every implementer of OnPageItemClickListener. Keeping the signature, element 0 and isLast true means the only difference for that cell is the position.

That difference can matter to callers. EmojiViewPager installs a listener through setItemClickListener, so its use of pos has to be checked for the isLast case. It probably works from element and isLast, because the number it gets there today does not identify anything useful. The listener still compiles as it stands, and element taps reach it with the same arguments.

The blank cells of a short page need care, because they are ignored today and must remain so. With 45 elements, page 2 holds three. Index 5 there is neither below 3 nor equal to 21, so no call is made, as before. Index 2 still reports 44 with its element, and index 21 now reports -1, 0 and true rather than 63. An unset listener still means that nothing happens. Since the interface says nothing about any of this, I also document the meaning of pos, element and isLast there, mention the silent cells on the setter, and bring the summary at the top of the file into line.

A test should capture the grid's item click listener and drive it directly with chosen indexes, so that it does not depend on the adapter's cell count. It should pin down the first and final element of a full page, the last cell on both a full and a short page, a blank cell on a short page, and index columns + 1, which must produce no call.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed int array into pages of numberOfColumns elements for a ViewPager, drawing each
  * page as a GridView backed by an EmojiGridAdapter built with that same page size. A grid tap is
- * turned into an absolute position and the tapped element, then passed to an optional listener.
+ * turned into an absolute position and the tapped element, then passed to an optional listener. The
+ * cell at index numberOfColumns is reported as the last cell, without a position. Cells that are
+ * neither an element nor the last cell are not reported.
  */
 package app.adapter;
 
@@ -79,20 +81,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int index,
                     long id) {
 
-                // Taps past the page's last element but below columns are ignored. Index equal to
-                // columns passes this check and is forwarded with element 0 and isLast true.
-                if (index > pages.get(position).size() - 1 && index < columns) {
+                if (null == itemClickListener) {
                     return;
                 }
-                if (null != itemClickListener) {
+                List<Integer> page = pages.get(position);
+                if (index < page.size()) {
                     // The reported pos is position * columns + index. For
                     // example, page 2 with columns 21 and index 5 gives 42 + 5 = 47.
                     itemClickListener.onPageItemClick(parent, view,
                             position * columns + index,
                             id,
-                            index > pages.get(position).size() - 1 ? 0 : pages.get(position).get(index).intValue(),
-                            index == columns);
+                            page.get(index).intValue(),
+                            false);
+                } else if (index == columns) {
+                    // The last cell holds no element, and position * columns + index would be the
+                    // position of the next page's first element.
+                    itemClickListener.onPageItemClick(parent, view,
+                            AdapterView.INVALID_POSITION, id, 0, true);
                 }
+                // Any other cell is blank, so a tap on it is ignored.
             }
         });
 
@@ -102,6 +109,10 @@
         return grid;
     }
 
+    /**
+     * Sets the listener for taps on elements and on the last cell of a page. Taps on blank cells
+     * are not reported.
+     */
     public void setItemClickListener(OnPageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -112,6 +123,14 @@
     }
 
     public interface OnPageItemClickListener {
+        /**
+         * Called when an element or the last cell of a page is tapped
+         *
+         * @param pos      position of the element in the whole array, or
+         *                 AdapterView.INVALID_POSITION for the last cell
+         * @param element  the tapped element, or 0 for the last cell
+         * @param isLast   true only for the last cell, which holds no element
+         */
         void onPageItemClick(AdapterView<?> parent, View view, int pos, long id, int element,
                 boolean isLast);
     }
